The device ids attached to analytics events include the advertising id, but they never say whether the user has asked to limit ad tracking. The advertising lookup already returns that choice, and the code throws it away. The analytics payload should carry the user's limit-ad-tracking setting next to the advertising id, so that events can be handled according to that choice.

Today getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo, keeps the Info object only long enough to read getId(), and returns that string. The same Info object also says whether the user has turned on "limit ad tracking", but nothing reads it. getAllIds therefore fills KEY_ID_ADVERTISING and nothing else from that lookup. Analytics builds its payload from getAllIds, so the opt-out never reaches the events.

I want one new key in the shared JSON object, set on every refresh like the others. The lookup with its three catch blocks has to serve two getters, so I move it into a private helper that returns the Info or null. getAdvertisingId then calls the helper and keeps its existing null-tolerant getId() read, so its results do not change. A new public isLimitAdTrackingEnabled returns a Boolean: null when the lookup failed, otherwise the flag from the Info. Reporting false on failure would wrongly state that the user opted in, so a failed lookup gives null, the same way the advertising id does. Each getter doing its own lookup matches the rest of the class. getUUID and getAndroidId, for example, read the secure settings separately. That means two blocking calls per getAllIds. Both still run on the analytics worker thread that already hosts the first call. Passing one Info from getAllIds into both getters would change the public getAdvertisingId signature for a small gain.

In getAllIds every value goes through JSONHelper.put as a String, and nulls are already passed when lookups fail. To avoid relying on how that helper treats other types, I convert the Boolean with toString() and pass null through. The key is named as a constant beside the other KEY_ constants. The class header comment lists what the id set holds, so it has to mention the new flag.

Two examples. If Play services returns an id with tracking limited, the object today has advertising_id set to that id and nothing about the opt-out. With the change it also carries limit_ad_tracking as "true". If Play services is unavailable, getAdvertisingIdInfo throws, the helper catches it and returns null. advertising_id stays null as before, and limit_ad_tracking is null rather than a misleading "false". The existing keys and their values are unchanged. Because idMapping is shared, earlier holders of the object also see the new key after the next refresh.

A test should stub the advertising lookup three ways: limited, not limited and throwing. It should check that the key holds "true", "false" and null, and that advertising_id keeps its current value in each case.

@@ -2,7 +2,8 @@
  * Produces the device identifiers that analytics attaches to each event. getAllIds gathers them
  * into one shared JSON object. The set holds a persisted device UUID built from system ids, a
  * persisted random install id, an in-memory random session id, the raw Android id and build
- * serial, the advertising id and the instance id. The generated ids share one format: 32
+ * serial, the advertising id, the limit-ad-tracking flag and the instance id. The generated
+ * ids share one format: 32
  * characters split 8-4-4-4-12 by dashes. The activity is kept in a static field that
  * getDeviceIdManager and most lookups depend on.
  */
@@ -41,6 +42,7 @@
     public static final String KEY_ID_BUILD_SERIAL = "build_serial_id";
     public static final String KEY_ID_ADVERTISING = "advertising_id";
     public static final String KEY_ID_INSTANCE = "instance_id";
+    public static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     /**
      * Kept only in memory, so each process gets a new session id, unlike the persisted uuid and
@@ -93,6 +95,8 @@
         JSONHelper.put(idMapping, KEY_ID_ANDROID,            getAndroidId());
         JSONHelper.put(idMapping, KEY_ID_BUILD_SERIAL,       getBuildSerialId());
         JSONHelper.put(idMapping, KEY_ID_ADVERTISING,        getAdvertisingId());
+        Boolean limitAdTracking = isLimitAdTrackingEnabled();
+        JSONHelper.put(idMapping, KEY_LIMIT_AD_TRACKING,     limitAdTracking == null ? null : limitAdTracking.toString());
         JSONHelper.put(idMapping, KEY_ID_INSTANCE,           getInstanceId());
 
         return idMapping;
@@ -238,7 +242,7 @@
         return buildSerial;
     }
 
-    public String getAdvertisingId() {
+    private AdvertisingIdClient.Info loadAdvertisingIdInfo() {
 
         AdvertisingIdClient.Info idInfo = null;
         try {
@@ -253,6 +257,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return idInfo;
+    }
+
+    /**
+     * Null when the lookup failed, so a missing answer is never reported as tracking allowed.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        AdvertisingIdClient.Info idInfo = loadAdvertisingIdInfo();
+        if (idInfo == null) {
+            return null;
+        }
+        return idInfo.isLimitAdTrackingEnabled();
+    }
+
+    public String getAdvertisingId() {
+
+        AdvertisingIdClient.Info idInfo = loadAdvertisingIdInfo();
 
         String advertisingId = null;
         try {
